The activation prompt loses track of its own exit question. Pressing the reject button repeatedly can open several exit dialogs, and the confirm button still acts while an exit dialog is open. If the exit dialog goes away without a yes or no, the prompt stays locked. If the screen is recreated while the question is open, the prompt comes back without its lock.

The prompt should act on one choice at a time, treat an exit dialog closed without an answer as "no", and restore the lock after recreation. The effects of answering yes or no should stay as they are.

The reject button runs `showLogoutDialog`, which calls `lock` and then asks the router to show a confirm dialog in `childFragmentManager`. The confirm button runs `logoutAndDismiss`, which calls `presenter.openLockScreen(needBind)` and then `dismiss`. Neither function checks whether the other has already started something. The fragment holds no record of having an exit question open, and all the gaps I want to close follow from that.

The simplest case is two quick presses on reject. At present each press calls `lock` and `showConfirmDialog`, so two exit dialogs can end up stacked under the same request key. If the user answers "no" on the top dialog, `cancelLogout` calls `unlock` while the second dialog is still on screen. Whether `lock` itself stops the second press depends on the base class, and I should not rely on that here.

The second case is an exit dialog that closes without an answer. Only `confirmLogout` and `cancelLogout` call `unlock`, and both run only from the keyed listeners. If the confirm dialog can be closed with the back button, which probably depends on how the router builds it, no listener runs and the prompt stays locked with no question on screen.

The third case is recreation, for example on rotation. The child fragment manager restores the exit dialog, but `lock` is called only from the reject press, so the new instance of the prompt never calls it. I assume the lock belongs to the fragment instance or its views. That still has to be checked in the base class, because a lock that outlives the instance would be applied a second time.

I could solve these with separate boolean flags for an open exit question and a started activation, but then combinations such as both being true would need a meaning. One `PromptState` with the values `AWAITING_CHOICE`, `CONFIRMING_EXIT` and `ACTIVATING` rules those combinations out. Both buttons then share one rule: a press counts only in `AWAITING_CHOICE`.

A guard on the reject button alone would be dangerous. If the exit dialog disappeared without an answer, the state would stay at `CONFIRMING_EXIT` and both buttons would be ignored for good, which is worse than today. The guard is therefore only safe if I also notice when the dialog goes away. I register `FragmentLifecycleCallbacks` on the child fragment manager and close the question when a `DialogFragment` there is destroyed while `isRemoving` is true.

The `isRemoving` condition separates a real close from a teardown. On rotation the nested dialog is destroyed too, but it has not been removed from its manager, so `isRemoving` is false and the question stays open. I considered searching `childFragmentManager.fragments` for an open dialog on each press instead. If the router shows the dialog with an ordinary asynchronous commit, a fast second press could come before the dialog is in that list, and the search would not release the lock either.

Both answers and the callback go through `closeExitDialog`, which returns early unless the state is `CONFIRMING_EXIT`, and otherwise resets the state and calls `unlock`. In the usual order the answer arrives first, so the later removal finds `AWAITING_CHOICE` and does nothing. If the removal arrives first, it unlocks, and a late positive answer still reaches `dismissAction`, because `confirmLogout` invokes that outside the guard. Either way `unlock` runs once per question.

After a positive answer I return to `AWAITING_CHOICE` instead of a closing state. `dismissAction` is supplied elsewhere, and I cannot assume that it always closes the prompt. If some caller leaves the prompt open, its buttons must keep working as they do now. The confirm path is different: it calls `dismiss` itself, so `ACTIVATING` can safely be final for that instance.

For recreation I save one boolean in `onSaveInstanceState`, which is true only for `CONFIRMING_EXIT`. `ACTIVATING` needs no saving, since the dialog is already being dismissed by then. The `needBind` property shows that values can be kept in the fragment arguments through `BooleanArgProperty`, but arguments describe what the caller asked for. Changing them while the fragment is running would mix input with transient state, and replacing arguments after state has been saved can throw.

I read the saved value before `super.onCreate`, so the state is correct even if the base class starts its setup from there. The lock is reapplied at the end of `onToolbarReady`, after `subscribeToResults`, so an answer delivered immediately on subscription would already have reset the state. The callbacks are registered in `onCreate`, once per instance. They need no explicit removal, because the child fragment manager belongs to the same fragment.

Take two reject presses followed by "no". At present that gives two `lock` calls, two dialogs and an `unlock` with one dialog still showing. With the state in place, the first press moves to `CONFIRMING_EXIT`, the second returns at once, and "no" gives one `unlock` and `AWAITING_CHOICE`. Now take reject followed by confirm while the question is open. At present `openLockScreen` runs and the prompt is dismissed, whereas afterwards the confirm press is ignored until the question is closed.

The comment in `subscribeToResults` says that mismatched keys mean `unlock` is never called. That stops being true, because the removal callback now unlocks, but a mismatch would still be harmful: a "yes" would be treated as an unanswered dialog and `dismissAction` would not run. The comment needs to say that, and the header should mention the unanswered case and the restored state. `injectPhoneActivationDialog` and `injectPhoneActivationFSDialog` take this class by type, and its name and injected members do not change, so both keep compiling.

A fragment test should pin down that two reject presses open one dialog, and that confirm does nothing while that dialog is open. It should also remove the nested dialog without an answer and expect one `unlock` and a working reject button. Recreating the prompt with the question open should lead to `lock` on the new instance, and a "yes" after that should still unlock and invoke `dismissAction`. Finally, two confirm presses should call `openLockScreen` once with the given `needBind`.

@@ -4,10 +4,16 @@
  * needBind to the presenter's openLockScreen and closes the dialog. The reject button calls lock
  * and opens a nested yes/no exit dialog in the child fragment manager. That dialog answers through
  * listeners keyed by REQUEST_LOGOUT_DIALOG_KEY: both answers call unlock, and only the positive
- * one also runs dismissAction.
+ * one also runs dismissAction. An exit dialog that is closed without an answer counts as a negative
+ * one. PromptState decides whether a button press is acted on, and an open exit dialog is
+ * remembered when the fragment is recreated.
  */
 package org.melvorix.lock.fragments
 
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.args.BooleanArgProperty
 import dependencies.DependenciesProvider
 import javax.inject.Inject
@@ -40,6 +46,22 @@
      */
     var needBind by BooleanArgProperty(NEED_BIND)
 
+    /**
+     * The choice the prompt is busy with. Button presses are acted on only in AWAITING_CHOICE.
+     */
+    private var promptState = PromptState.AWAITING_CHOICE
+
+    /**
+     * Notices an exit dialog that goes away without an answer, which no result listener reports.
+     */
+    private val exitDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only torn down to be recreated later.
+            if (f is DialogFragment && f.isRemoving) closeExitDialog()
+        }
+    }
+
     override val imageResId: Int
         get() = R.drawable.background_activation
 
@@ -66,28 +88,62 @@
         setConfirmClickAction { logoutAndDismiss() }
 
         subscribeToResults()
+
+        // The child fragment manager restores an open exit dialog by itself, but lock was called
+        // only on the previous instance of this fragment.
+        if (promptState == PromptState.CONFIRMING_EXIT) lock()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_EXIT) == true) {
+            promptState = PromptState.CONFIRMING_EXIT
+        }
+
+        super.onCreate(savedInstanceState)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(exitDialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_EXIT, promptState == PromptState.CONFIRMING_EXIT)
     }
 
     fun subscribeToResults() {
 
         // Both listeners use the key passed to showConfirmDialog. If the keys differ, neither
-        // answer reaches confirmLogout or cancelLogout, and unlock is never called after
-        // showLogoutDialog's lock.
+        // answer reaches confirmLogout or cancelLogout, and even a positive answer is treated by
+        // exitDialogCallbacks as an unanswered dialog.
         onPositiveResult(REQUEST_LOGOUT_DIALOG_KEY) { confirmLogout() }
         onNegativeResult(REQUEST_LOGOUT_DIALOG_KEY) { cancelLogout() }
     }
 
     private fun confirmLogout() {
+        closeExitDialog()
+
+        dismissAction.invoke()
+    }
+
+    private fun cancelLogout() {
+        closeExitDialog()
+    }
+
+    /**
+     * Ends the exit question. An answer and the removal of the dialog both lead here, so only the
+     * first of them calls unlock.
+     */
+    private fun closeExitDialog() {
+        if (promptState != PromptState.CONFIRMING_EXIT) return
+
+        promptState = PromptState.AWAITING_CHOICE
         unlock()
-
-        dismissAction.invoke()
-    }
-
-    private fun cancelLogout() {
-        unlock()
     }
 
     private fun showLogoutDialog() {
+        if (promptState != PromptState.AWAITING_CHOICE) return
+
+        promptState = PromptState.CONFIRMING_EXIT
         lock()
 
         router.showConfirmDialog(
@@ -101,6 +157,9 @@
     }
 
     private fun logoutAndDismiss() {
+        if (promptState != PromptState.AWAITING_CHOICE) return
+
+        promptState = PromptState.ACTIVATING
         presenter.openLockScreen(needBind)
         dismiss()
     }
@@ -133,5 +192,18 @@
 
         private const val NEED_BIND = "NEED_BIND"
         private const val REQUEST_LOGOUT_DIALOG_KEY = "REQUEST_LOGOUT_DIALOG_KEY"
+        private const val STATE_CONFIRMING_EXIT = "STATE_CONFIRMING_EXIT"
+    }
+
+    private enum class PromptState {
+
+        /** Nothing is in progress, and both buttons respond. */
+        AWAITING_CHOICE,
+
+        /** The exit dialog is open, and both buttons are ignored until it is closed. */
+        CONFIRMING_EXIT,
+
+        /** The confirm button was pressed, and the prompt is being dismissed. */
+        ACTIVATING
     }
 }
